Level loading fails or misbehaves without saying why. A saved quiz record that points past the end of its catalog page stops loading with a bare index error that doesn't name the season or level. Claimed levels and quiz records that match no level in the table are dropped without a trace. Nothing shows how each level's remaining requirement was worked out. I want loading to report these cases: which record broke the catalog lookup, which saved entries were ignored, and, when detailed logging is on, the per-level figures. The results and the failure behaviour must stay exactly as they are today.

Today `loadLevels` builds the default table and overlays three kinds of saved state. Claim flags come from `ClaimStore` for indices 1 up to the table size. Record counts per season come from `QuizProgressStore`. Each `requiredCount` is then reduced by what was solved in earlier levels. `countByGroup` also looks every record up in `RecordCatalog.getPage(record.season)` and calls `data.get(record.level)`. The comment above the call already admits that an out-of-page level throws. None of these steps says anything when the saved data disagrees with the table.

The worst gap is the throw. If a record says season 2, level 7 and that page holds five entries, `data.get(7)` raises an `IndexOutOfBoundsException`. Its message probably carries only the index and the size. The season is missing, and so is the position of the record in the stored list. Whoever sees the failure cannot tell which saved record is corrupt. I will catch the exception around that one lookup and log it at SEVERE with the record's list index, its level, its season and the page size, with the exception attached. Then I rethrow the same object. Callers keep getting the same exception type and instance, and the comment above the call gets a small note that the offending record is logged first.

I considered a different approach: skip the bad record and carry on. That would change `completedCount` and the control flow, and the task is only about diagnostics, so the throw stays. I also considered checking `record.level` against `data.size()` before the call and logging from there. The catch is better because it mirrors exactly what the list itself rejects, including negative levels, and adds no second copy of the bounds rule.

The second gap is silent discarding. The claim loop reads `completedLevels.contains(i)` only for indices 1 to `levels.size() - 1`. A stored claim of, say, 12 in a table of 10 levels is never looked at. After the loop I walk the claimed set once and warn about any entry that is null, negative, or at or beyond `levels.size()`. I deliberately leave 0 out of the warning. The first level is already claimed by the defaults, so a stored 0 is redundant rather than wrong, and warning on it would only be noise.

Records have the same problem. The per-season map is filled for every record, but the level loop only reads keys 0 to `levels.size() - 1`. Take a table of four levels and two records with season 9. Today `map` ends up holding 9 → 2 and nothing ever uses it. After the change the counting loop is followed by a pass over the map's entries, which logs a warning that 2 quiz records belong to season 9, which has no level, and that they are not counted. The comment on the counting loop ("a season with no records stays absent and reads as 0 below") is still true, so it stays as it is. The null check on the key is cheap insurance in case `season` is a boxed field.

Third, the requirement arithmetic is opaque. The loop turns a cumulative total into a remainder using `previousCell`, and only the result survives. Inside the loop, after `requiredCount` is set and before `previousCell` grows, I log one FINE line per level. It gives the level index, the original total `cell`, the solved-before figure, the resulting need, and that level's solved, completed and claimed values. Take the comment's own example, a level with a total of 14 and 10 solved earlier. The line reads "total 14, solved earlier 10, needs 4". A total of 5 with 6 solved earlier reads "needs 0". The values are the same as today. They just become visible.

Finally, just before `return levels`, a FINE summary counts claimed levels and reports the table size, that count and `records.size()`. Both FINE sites sit behind `LOG.isLoggable(Level.FINE)`, so the string building and the claimed-count loop cost nothing in normal runs.

On the choice of logger: the file uses no logging facility at present. I only want what the standard library offers, so I add a `java.util.logging.Logger` keyed by the class name and import `Logger` and `Level`. The name `Level` does not clash with `LogoLevel` or `LevelRecord`. The class is abstract and static-only, so a private static final field is the natural place for the logger. It changes no public surface, and neither `loadLevels` nor `countByGroup` changes its signature.

On edge cases: if `RecordCatalog.getPage` returns null, `data.get` throws a NullPointerException as before. My catch does not intercept it, so that path is untouched. `Arrays.asList` style lists throw `ArrayIndexOutOfBoundsException`, and since that is a subclass it is caught, logged and rethrown unchanged. The local `entry` is still assigned inside the try. The catch always rethrows, so definite assignment holds. An empty records list produces no warnings, and the summary reports zero records. An empty claimed set produces nothing from the claim check.

A test should pin down several things. A record whose level is past its page still throws the same `IndexOutOfBoundsException`, and a SEVERE record naming that season and level is published before it. A claim index at `levels.size()` produces one warning, and no level's `claimed` flag changes. A record season beyond the table produces one warning with the right count, and every `solvedCount` is unchanged. With FINE enabled, the per-level line for a 14/10 case says "needs 4". A handler attached to the class's logger is enough to capture all of this, with no change to the stores.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.MainActivity;
 import app.progress.ClaimStore;
@@ -19,6 +21,8 @@
 import app.progress.QuizProgressStore;
 
 public abstract class SeasonLevels {
+    private static final Logger LOG = Logger.getLogger(SeasonLevels.class.getName());
+
     public static List<LogoLevel> loadLevels(MainActivity mainActivity) {
         List<LogoLevel> levels = SeasonDefaults.createDefaults();
 
@@ -28,6 +32,15 @@
         for (int i = 1; i < levels.size(); i++) {
             LogoLevel level = levels.get(i);
             level.claimed = completedLevels.contains(i);
+        }
+
+        // Level 0 is claimed by the defaults, so a stored 0 is harmless; anything else outside the
+        // table is never read by the loop above.
+        for (Integer claimed : completedLevels) {
+            if (claimed == null || claimed < 0 || claimed >= levels.size()) {
+                LOG.warning("Ignoring claimed level " + claimed + "; it does not match any of the "
+                        + levels.size() + " levels");
+            }
         }
 
 
@@ -48,8 +61,17 @@
             map.put(record.season, count);
         }
 
+        // Seasons without a level are counted here but never read by the level loop below.
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            Integer season = entry.getKey();
+            if (season == null || season < 0 || season >= levels.size()) {
+                LOG.warning(entry.getValue() + " quiz record(s) belong to season " + season
+                        + ", which has no level; they are not counted");
+            }
+        }
+
         // Counts records per season as well, but also looks each record up in the catalog, so a
-        // record whose level is outside its page throws.
+        // record whose level is outside its page is logged and then throws.
         Map<Integer, Integer> maxCells = countByGroup(records);
 
         for (int i = 0; i < levels.size(); i++) {
@@ -73,7 +95,23 @@
             } else {
                 logoLevel.requiredCount = cell - previousCell;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Level " + i + ": total " + cell + ", solved earlier " + previousCell
+                        + ", needs " + logoLevel.requiredCount + ", solved " + logoLevel.solvedCount
+                        + ", completed " + logoLevel.completedCount + ", claimed " + logoLevel.claimed);
+            }
             previousCell += logoLevel.solvedCount;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int claimedCount = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).claimed) {
+                    claimedCount++;
+                }
+            }
+            LOG.fine("Loaded " + levels.size() + " levels with " + claimedCount + " claimed and "
+                    + records.size() + " quiz records");
         }
 
         return levels;
@@ -86,7 +124,15 @@
             LevelRecord record = records.get(i);
 
             List<SeasonEntry> data = RecordCatalog.getPage(record.season);
-            SeasonEntry entry = data.get(record.level);
+            SeasonEntry entry;
+            try {
+                entry = data.get(record.level);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "Quiz record " + i + " points to level " + record.level
+                        + " of season " + record.season + ", but that page has " + data.size()
+                        + " entries", e);
+                throw e;
+            }
 
             Integer count = map.get(record.season);
             if (count == null) {
